News and events items only expose their dates as raw text such as "05-04-2025", so the app cannot order a list chronologically. Comparing the strings is wrong because the day comes first: "12-03-2025" sorts after "05-04-2025" even though it is older. Screens that show these lists need a simple way to put items newest first, using the event date when there is one and otherwise the publication date. Items with no usable date, such as section headers, should go last. Parcel and JSON handling must stay the same.

The class holds data_evento and data_publicacao as plain strings, filled by Gson from the keys of the same names, and the only things it does with them are text operations. getTituloCompleto and getDataCompleta check each date for null or blank after trimming and then swap dashes for slashes. Nothing turns either value into an actual date, so anything that wants chronological order has only the raw text to work with.

That text looks like "05-04-2025", which the tests also use, so the format is probably day-month-year with dashes. Strings in that layout do not sort by date. Take "05-04-2025" (5 April) and "12-03-2025" (12 March). Compared as strings in descending order, "12-03-2025" comes first because '1' is greater than '0', so the March item lands above the April one. Callers have no correct way to order a list today unless they rewrite the parsing themselves.

I want the class to parse its own dates, because it already owns the format knowledge: it knows both date fields and already decides when one counts as present. I am adding getDataEventoComoDate and getDataPublicacaoComoDate, which return a java.util.Date or null, and getDataReferencia, which gives the event date when it parses and otherwise the publication date. That fallback follows the same precedence as getTituloCompleto, where the event date comes before the publication date. On top of that sits a public static Comparator, POR_DATA_MAIS_RECENTE, that sorts newest first and places items without a reference date at the end.

I considered changing getDataCompleta to emit something sortable, or inserting a separator into it. I am leaving it alone. The adapter uses its exact output for display, and its current behaviour of joining two dates with no separator is documented in its comment. Display text and ordering are different jobs. A Date plus a Comparator serves ordering without touching what any screen shows. I also prefer a shared Comparator constant over implementing Comparable. Sorting by date is one possible order among several, and natural ordering would imply a consistency with equals that this class does not provide.

The parser is a private static parseData. It reuses the existing presence rule, treating null or blank after trim as absent, and then parses the trimmed text with a SimpleDateFormat built from the constant FORMATO_DATA, "dd-MM-yyyy". It creates a new formatter on every call because SimpleDateFormat is not thread-safe, and a static shared instance could be corrupted if lists are sorted off the main thread. I set it non-lenient so that a value like "32-13-2025" yields null instead of rolling over into a later month. I use the ParsePosition overload and require the index to reach the end of the text, because the plain parse(String) accepts a valid prefix followed by junk. This form also signals failure by returning null rather than throwing, which keeps the method short. Locale.US fixes the digit handling so it does not depend on the device locale.

The comparator treats two missing dates as equal, sends a missing date after any real one, and otherwise returns dataB.compareTo(dataA) to get descending order. With the example above, 5 April compares ahead of 12 March, so "05-04-2025" now sorts first, which is the correct order. An item whose event date is blank but whose publication date is "01-01-2024" takes that publication date as its reference. An item whose event date is "abc" falls back to its publication date as well. If that is also absent, the item goes last.

Headers built with the six-argument constructor in the activity have two null date strings. They therefore have no reference date and would sort to the end. Since the activity seems to mix the two label headers into the same list as the items, callers will probably need to sort each section's items before inserting its header. I note this in the comparator's comment. Collections.sort is stable, so undated items keep their relative order among themselves, and the comment can rely on that.

Nothing else needs to change. The Parcel order in writeToParcel and the Parcel constructor is unchanged, because no field is added. Gson serializes fields rather than getters and skips static fields by default, so neither the new constant, the comparator nor the new methods affect the JSON mapping. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. All are standard library and available on Android. getTituloCompleto, getDataCompleta and every existing getter return exactly what they return today.

A test should check several cases. "05-04-2025" parses to 5 April 2025. Null, blank, "32-13-2025" and "05-04-2025x" all give null. getDataReferencia falls back to the publication date when the event date is blank. Sorting the "12-03-2025" and "05-04-2025" items with POR_DATA_MAIS_RECENTE puts April first. A dateless item such as the "Sem data" row ends up after both dated rows.

@@ -12,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class FCMNoticiasEventosTO  implements Parcelable {
+
+    /**
+     * Layout of data_evento and data_publicacao as received, e.g. "05-04-2025".
+     */
+    private static final String FORMATO_DATA = "dd-MM-yyyy";
 
     @SerializedName("href")
     private String href;
@@ -70,6 +81,28 @@
         this.data_publicacao = data_publicacao;
     }
 
+    /**
+     * Parses data_evento with FORMATO_DATA; null when absent, blank or not exactly in that format.
+     */
+    public Date getDataEventoComoDate() {
+        return parseData(this.data_evento);
+    }
+
+    /**
+     * Parses data_publicacao with FORMATO_DATA; null when absent, blank or not exactly in that format.
+     */
+    public Date getDataPublicacaoComoDate() {
+        return parseData(this.data_publicacao);
+    }
+
+    /**
+     * The date used for ordering: the event date when it parses, otherwise the publication date.
+     */
+    public Date getDataReferencia() {
+        Date evento = getDataEventoComoDate();
+        return evento != null ? evento : getDataPublicacaoComoDate();
+    }
+
     public boolean isHeader() {
         return header;
     }
@@ -123,6 +156,21 @@
 
     }
 
+
+    private static Date parseData(String data) {
+        if (data == null || data.trim().equals("")) {
+            return null;
+        }
+        String texto = data.trim();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date resultado = formato.parse(texto, posicao);
+        if (resultado == null || posicao.getIndex() != texto.length()) {
+            return null;
+        }
+        return resultado;
+    }
 
     public FCMNoticiasEventosTO() {
 
@@ -169,4 +217,27 @@
             return new FCMNoticiasEventosTO[size];
         }
     };
+
+    /**
+     * Orders items newest first by getDataReferencia. Items without a usable date, headers
+     * included, go to the end and keep their relative order, as Collections.sort is stable;
+     * sort each section's items before inserting its header.
+     */
+    public static final Comparator<FCMNoticiasEventosTO> POR_DATA_MAIS_RECENTE = new Comparator<FCMNoticiasEventosTO>() {
+        @Override
+        public int compare(FCMNoticiasEventosTO a, FCMNoticiasEventosTO b) {
+            Date dataA = a.getDataReferencia();
+            Date dataB = b.getDataReferencia();
+            if (dataA == null && dataB == null) {
+                return 0;
+            }
+            if (dataA == null) {
+                return 1;
+            }
+            if (dataB == null) {
+                return -1;
+            }
+            return dataB.compareTo(dataA);
+        }
+    };
 }
